When no first-level department is chosen, the second-level department popup merges the departments of the whole company into one flat list of bare names. Two first-level departments that each have a second-level department of the same name give two identical rows, so a leader cannot tell which one the filter will use. In that merged list, each row should also name its first-level department, and so should the filter button after a pick. The "全部二级部门" row should appear exactly once, at the top, whichever popups were opened before. Popups for a single first-level department should keep their plain names.

The second-level popup has two modes, chosen by `posi` in `showSelectedAreaSpinner`. With a negative `posi` no first-level department is selected, and the code puts a "全部二级部门" entry into a fresh `CommonCompanyTreeEntity` and then calls `addAll` with the `secondDeptList` of every department. Nothing in the merged entries says which department they came from, because the name the popup works with is only the `descr` of the second-level department. For a leader who filters across the whole company, that is the piece of information that matters.

Take a tree with first-level department A holding 综合部 (id a1) and 销售部 (id a2), and first-level department B holding 综合部 (id b1). With `posi` at -1 and a freshly loaded tree, the present lines produce 全部二级部门, 综合部, 销售部, 综合部. Rows 1 and 3 read the same but set `mDisDeptId` to a1 and b1 respectively. After the pick, the button shows `item.descr`, which is again just 综合部, so the screen does not reveal which one is active either.

There is a second defect in the same lines that would undermine any labelling. In the other branch, `treeEntity` comes straight from `mCompanyTreeList`, and the header row is inserted into its `secondDeptList`. If the leader opens the popup once for A and later goes back to no first-level department, the merged list becomes 全部二级部门, 全部二级部门, 综合部, 销售部, 综合部. A naive prefix would then turn the stray entry into "A / 全部二级部门". That reads like a filter for all of A, but the inserted header gets no `deptId` of its own, so choosing it would probably just send no second-level filter.

I therefore build a new `CommonCompanyTreeEntity` every time the popup opens, for both modes, and put the header into that entity only. The merged mode adds one labelled copy per second-level department. The single-department mode adds the existing entries as they are, behind the header. Since the department lists in `mCompanyTreeList` never receive the header any more, the check on `firstOrNull()?.descr` loses its purpose and goes away.

For the tree above, the new merged list is 全部二级部门, A / 综合部, A / 销售部, B / 综合部, and it stays the same whether or not A's popup was opened earlier. Row 3 gives b1 and the button reads "B / 综合部". With `posi` at 0 the rows are 全部二级部门, 综合部, 销售部, as they are today, because the chosen department already gives the context and repeating it would only make the rows longer.

The labelled entries have to be copies. Writing the longer text into `descr` on the shared entries would leak the prefix into the single-department popup, and a second opening would prefix the text again. `copyWithParentDescr` creates a new `SecondDeptList` and carries over `deptId` and the name, which are the two properties the popup's code relies on. If the entity has further properties, they are not copied; that does no harm as long as this popup remains the only consumer.

I considered keeping a separate list of labels next to the entity, but the click listener already indexes `secondDeptList` by row position. Two lists would have to stay aligned, whereas one entity holding both the label and the id cannot drift apart. The listener's logic also stays as it is: position 0 still clears the filter, and any other position still takes the `deptId` at the same index. I also considered labelling only the names that occur more than once, but then some rows would name their department and others would not, which is harder to scan than a uniform list.

Blank values need a decision. `descr` is treated as nullable for both levels. If the first-level name is null or blank, I leave out the separator and keep the plain second-level name, so no row starts with a bare slash. If the second-level name is null, it counts as an empty string, and the row then shows the first-level name followed by the separator, which at least hints at where the unnamed entry belongs.

Two things remain to be checked. The button text gets longer for merged picks, so the layout has to cope with a name such as "B / 综合部" or a longer one, probably by ellipsizing. The removed check would also have avoided a duplicate header if the loaded tree itself began with a "全部二级部门" entry. The comment beside it names only reopening the popup as its reason, so the tree probably contains no such entry, but this deserves a look at real data.

A test should pin down the merged rows and their ids for two departments that share a second-level name, and the same rows after a single-department popup has been opened first. It should also open the single-department popup twice and expect one header and unprefixed names both times. Callers that start the screen with an activity, a plan id and a title are unaffected, since only the content of this popup and the button text that follows from it change.

@@ -5,8 +5,9 @@
  * current keyword and the mBusDeptId/mDisDeptId filters, and each response is appended to datas,
  * the list the adapter also renders. The first-level department popup sets mBusDeptId and
  * mCompanyParentPosi. The second-level popup then builds its choices from that position and sets
- * mDisDeptId. Both filter buttons stay disabled until getCompanyTreeSucc has stored a non-empty
- * tree.
+ * mDisDeptId; while no first-level department is chosen, its rows also name the first-level
+ * department they belong to. Both filter buttons stay disabled until getCompanyTreeSucc has stored
+ * a non-empty tree.
  */
 package com.cyvilin.bible.talents.view.leader
 
@@ -42,8 +43,8 @@
 class TalentsTrainHome4LeaderAct : BaseAppBindingAct<TalentsTrainHomeOfLeaderBinding>(),
     ITalentsLeaderView {
     /**
-     * Department entity whose secondDeptList backs the second-level popup; row positions in that
-     * popup map one to one onto this list.
+     * Entity built anew for each opening of the second-level popup, never one out of
+     * mCompanyTreeList; row positions in that popup map one to one onto its secondDeptList.
      */
     private var mAreaSpinnerTreeEntity: CommonCompanyTreeEntity? = null
     /**
@@ -162,31 +163,23 @@
 
     private fun showSelectedAreaSpinner(posi: Int) {
         LogUtils.debug(TAG, "选择大区弹窗: $posi")
-        // With no first-level department chosen, a new entity merges every department's
-        // second-level list behind one "全部二级部门" row with a null id.
-        if (posi < 0) {
-            mAreaSpinnerTreeEntity = CommonCompanyTreeEntity().apply {
-                this.secondDeptList.add(SecondDeptList().also {
-                    it.deptId = null
-                    it.descr = "全部二级部门"
-                })
-                mCompanyTreeList.forEach {
-                    this.secondDeptList.addAll(it.secondDeptList)
+        // A new entity is built on each opening, so the "全部二级部门" row with its null id never
+        // ends up in mCompanyTreeList. With no first-level department chosen, every department's
+        // second-level list is merged behind that row and each entry names its department.
+        mAreaSpinnerTreeEntity = CommonCompanyTreeEntity().apply {
+            this.secondDeptList.add(SecondDeptList().also {
+                it.deptId = null
+                it.descr = "全部二级部门"
+            })
+            if (posi < 0) {
+                mCompanyTreeList.forEach { parent ->
+                    parent.secondDeptList.forEach { dept ->
+                        this.secondDeptList.add(copyWithParentDescr(parent, dept))
+                    }
                 }
-            }
-        } else {
-            // Takes the entity from mCompanyTreeList itself, so the header row below is inserted
-            // into the shared tree data.
-            val treeEntity = mCompanyTreeList[posi]
-            val secondDeptList = treeEntity.secondDeptList
-            // Guard keeps reopening the popup from inserting a second header row.
-            if (secondDeptList.firstOrNull()?.descr != "全部二级部门") {
-                secondDeptList.add(
-                    0, SecondDeptList().also {
-                        it.descr = "全部二级部门"
-                    })
-            }
-            mAreaSpinnerTreeEntity = treeEntity
+            } else {
+                this.secondDeptList.addAll(mCompanyTreeList[posi].secondDeptList)
+            }
         }
 
         // Popup and listener are created once; the listener reads mAreaSpinnerTreeEntity when
@@ -198,6 +191,8 @@
             // secondDeptList[2].deptId.
             companyTreeListAreaPop?.onItemClickListener = { posi, item ->
                 //二级部门
+                // The button repeats the row text, so a pick from the merged list also shows its
+                // first-level department.
                 binding?.tvSelectedArea?.text = item.descr
                 mDisDeptId = if (posi == 0) null
                 else mAreaSpinnerTreeEntity?.secondDeptList!![posi].deptId
@@ -229,6 +224,22 @@
             0, 0, R.mipmap.ic_talents_need_deal_open, 0
         )
         binding?.tvSelectedArea?.setBackgroundResource(R.drawable.bg_common_rounded_dp2_stroke_c666)
+    }
+
+    /**
+     * Copies a second-level department for the merged popup and puts the first-level name in front,
+     * e.g. "A / 综合部". The entry in mCompanyTreeList keeps its plain name.
+     */
+    private fun copyWithParentDescr(
+        parent: CommonCompanyTreeEntity,
+        dept: SecondDeptList): SecondDeptList {
+        val parentDescr = parent.descr
+        val deptDescr = dept.descr ?: ""
+        return SecondDeptList().also {
+            it.deptId = dept.deptId
+            // Without a first-level name the row falls back to the plain second-level name.
+            it.descr = if (parentDescr.isNullOrBlank()) deptDescr else "$parentDescr / $deptDescr"
+        }
     }
 
     private fun showSelectedEmlSpinner(companyTreeList: List<CommonCompanyTreeEntity>) {
